The first hashCode call on a citizenship record after its id is set builds a throwaway string from the class name and the id, only to hash it. When many records are loaded and put into hash-based collections, that is needless garbage for every record. Make this computation allocation-free, with exactly the same hash value as today for every id.

When the hash is not cached yet, hashCode concatenates the runtime class name, a colon and the decimal text of the id's hash into hashStr, takes hashStr.hashCode() and stores the result in the hashCode field. The string is dropped straight away. As the comment above it says, the result is cached until setId runs again, so repeated calls on one object are already cheap. The cost is in the first call per object, which is probably the common case when a list of citizenships is loaded and each element is hashed once or twice. Each time, the whole class name is copied into a new string and then scanned again, although only the few characters after it vary with the id.

The result has to stay the same. A simpler formula, such as mixing the class hash with the id, would be shorter, but it would change the iteration order of hash sets and maps, and I can't rule out that something relies on it. String.hashCode is specified as a polynomial in 31, so I can start from the hash of the class name and fold in the remaining characters one by one. The JDK keeps both the name of a Class and the hash of a String once computed, so that starting point is normally just a read. I considered a shared map of hashes per id, but it would need its own lookups and lifetime, which is too much for this.

For id 42, with h as the class name's hash, the present lines hash the name followed by ":42", which comes to 29791 * h + 57400 in int arithmetic. The new lines fold in 58 for the colon, 52 for the 4 and 50 for the 2, and reach the same number without creating a string. For id -7 the suffix is ":-7", and both ways give 29791 * h + 57188.

The digits need care at the edges. Negating Integer.MIN_VALUE overflows, so the helper, hashOfNameAndId, turns non-negative values negative and works on that side throughout. Java division truncates toward zero, so each remainder is zero or negative, and subtracting it from '0' gives the right character. Zero must still yield one digit, which it does because the power of ten starts at 1. That power stops at 1000000000 for the longest values, so it doesn't overflow either. The runtime class name still goes into the hash, so Citizenship, which extends this class, keeps its present values.

A test should compare hashCode on a Citizenship with the hash of the concatenated string for 0, 9, 10, 42, 100, -7, Integer.MAX_VALUE and Integer.MIN_VALUE. It should also set a second id on the same object and check that the hash follows it. The values around powers of ten matter most, since a wrong loop bound would drop or add a digit there.

@@ -124,8 +124,7 @@
 			else {
 				// Example: id 42 hashes the runtime class name followed by ":42"; that result is
 				// cached until setId runs again.
-				String hashStr = this.getClass().getName() + ":" + this.getId().hashCode();
-				this.hashCode = hashStr.hashCode();
+				this.hashCode = hashOfNameAndId(this.getClass().getName(), this.getId().hashCode());
 			}
 		}
 		return this.hashCode;
@@ -136,5 +135,35 @@
 		return super.toString();
 	}
 
+	/**
+	 * Return the same value as (className + ":" + idHash).hashCode(), without building the string.
+	 * Relies on the formula that String.hashCode documents: hash = 31 * hash + next character.
+	 */
+	private static int hashOfNameAndId (String className, int idHash) {
+		int hash = 31 * className.hashCode() + ':';
+
+		// The digits are taken from a value that is never positive, because Integer.MIN_VALUE has
+		// no positive counterpart.
+		int rest = idHash;
+		if (rest < 0) {
+			hash = 31 * hash + '-';
+		}
+		else {
+			rest = -rest;
+		}
+
+		// Find the power of ten of the leading digit; zero still has one digit.
+		int power = 1;
+		while (rest / power <= -10) {
+			power *= 10;
+		}
+
+		for (; power > 0; power /= 10) {
+			// The remainder is zero or negative, so subtracting it gives the digit character.
+			hash = 31 * hash + '0' - (rest / power) % 10;
+		}
+		return hash;
+	}
+
 
 }
